The payment form validator spells out the success and error outcome of every field by hand, so each field id is written at least twice and the rule for a person's name is repeated four times. A slip in one branch would report a field under the wrong outcome, and the rules themselves are hard to pick out. Rewrite the validation body so that each checked field is stated once together with its rule, and the name rule exists in one place. This is a restructuring only: the same input must give the same valid and invalid fields as today.

The job of validate is to sort field ids into validationSuccessList and validationErrorList. At present every check does that sorting for itself: an if with the rule, an add to the success set, an else, and an add to the error set. There are fifteen such checks, from ISSUING_COUNTRY to TERMS_AGREEMENT, and in each of them the only interesting part is the condition. The other four lines are bookkeeping that has to be right every time.

The cost is that nothing ties the two branches together. The id in the success branch and the id in the error branch are separate pieces of text, and the compiler accepts any combination. If someone adds a field by copying the CITY block and changes only one of the two ids, the code still builds, and one outcome of the new field is reported as an outcome of CITY. The present lines do not contain that mistake, but their shape invites it.

The name rule has the same weakness in another form. The condition "length greater than 2 and StringUtils.isValidString" is written out for cardHolderName, cardHolderSurname, voucherName and voucherSurname. The comment above the voucher block says that voucher names follow the same rule as the cardholder names, but only four matching conditions make that true. A change to the minimum length has to be made four times, and missing one would make that comment false.

The store card check is the hardest to read. It tests storeCard, then tests storeCard again inside the branch where it is already true, and it adds STORE_CARD_NAME to the success set in two different places. What it means is short: the name is fine if the card is not being stored, or if its length is in 3..20. I want the code to say that in one condition.

My approach is a small local function, record, declared right after the two sets. It takes the outcome of a check and one or more ids, picks the success or the error set from the outcome, and adds the ids there. A check then becomes a single call that holds the rule and the id, and the id is written once. One call cannot send an id to the wrong set unless the rule itself is wrong.

I make record local to validate because it needs the two sets and nothing else does. A private member function would have to receive both sets on every call, which brings back the noise I am trying to remove. A separate collector class would also work, but it adds a type for two sets that live only during one call. Keeping the sets as fields is worse, because the validator would then carry state from one validation to the next.

I also consider a table of ids and rules that a loop walks through. It looks neat, but the checks do not share one shape: the card number and CVV need selectedCardType, the billing fields need requiredFields and sometimes a length cap, and the voucher names apply only when the voucher condition holds. The table would be full of lambdas and conditions. Plain calls in the present order are easier to read, and the explanatory comments can stay beside the checks they describe.

The ids parameter is a vararg because of state and region. Today that check joins the two values and, depending on the one result, adds both STATE and REGION to the same set. With record, both ids go into one call, so they cannot drift apart. I put the joined text into a local value, stateAndRegion, since the expression is long enough to hide the cap of 30 that follows it. With state "AB" and a null region, the joined value is "AB" before and after, and both ids get the same outcome.

For names I add a private function, isValidPersonName, which holds the length test and the StringUtils.isValidString call. The comment about short names moves there, because that is where the rule now lives. Take cardHolderName "Li": the present condition evaluates 2 > 2, which is false, so CARDHOLDER_NAME goes into validationErrorList. Under the new lines isValidPersonName("Li") returns false for the same reason, and record puts the same id into the same set. I am not relaxing the minimum here, since that would be a different decision.

The store card condition becomes "not storeCard, or storeCardName.length in 3..20". With storeCard false and an empty name, the present code takes the outer else and reports success; the new condition is true at its first operand and reports success as well. With storeCard true and a name of 21 characters, the inner test fails today and STORE_CARD_NAME is an error; the new condition is false on both sides, so it is still an error. A name of 20 characters passes in both versions.

The voucher block needs some care. voucherName and voucherSurname are nullable, and the present lines use the not-null assertion on them, so a null there throws when the voucher check runs. I keep that assertion at the call to isValidPersonName, so a null still throws. Treating null as an invalid name may be sensible, but it changes what a caller sees, and it does not belong in a restructuring. The assertion is now written once per value instead of twice.

The order of the checks stays as it is, and every rule is still evaluated before its id is added anywhere. The helpers that decide the card number, CVV, expiry and required fields receive the same arguments as before, including the cap of 10 for the postal code. The two sets are still handed to ValidationResult in the same order, success first. Adding the ids through a vararg uses the standard addAll for arrays, so no import is needed.

The outside shape must not move either. PaymentFormPresenter calls validate with the presenter state, the payment methods response and the check-in flag, and the generated Dagger code constructs the validator with no arguments. Both keep working, because the signature, the return type and the constructor are untouched. That is another reason not to inject a collector or a name checker: it would change the constructor for no benefit.

A test should pin the outcome sets rather than the helper functions. I would cover a card form where every field is valid, and one where each field in turn is wrong, asserting that exactly that id moves to the error set, with STATE and REGION moving together. The boundaries worth fixing are names of 2 and 3 characters, and stored card names of 2, 3, 20 and 21. A voucher case during check-in should show that only the two voucher ids and TERMS_AGREEMENT appear. All of these should hold on the present code as well, which makes them a fair check of the rewrite.

@@ -32,118 +32,58 @@
         // fields when VOUCHER is selected, appear in neither set.
         val validationSuccessList = HashSet<BasePaymentViewController.Id>()
         val validationErrorList = HashSet<BasePaymentViewController.Id>()
+
+        // Every check reports through here, so the ids of one check always share one outcome.
+        fun record(isValid: Boolean, vararg ids: BasePaymentViewController.Id) {
+            val targetList = if (isValid) validationSuccessList else validationErrorList
+            targetList.addAll(ids)
+        }
+
         val selectedPaymentMethod = presenterState.paymentMethodId
         val iberiaPayPaymentMethod = paymentMethodsResponse.iberiaPayPaymentMethod
         val requiredFields = paymentMethodsResponse.requiredFields
         if (selectedPaymentMethod == PaymentMethodId.IBERIA_PAY) {
-            if (presenterState.issuingCountry != null) {
-                validationSuccessList.add(BasePaymentViewController.Id.ISSUING_COUNTRY)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.ISSUING_COUNTRY)
-            }
-            if (presenterState.cardType != null) {
-                validationSuccessList.add(BasePaymentViewController.Id.CARD_TYPE)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.CARD_TYPE)
-            }
+            record(presenterState.issuingCountry != null, BasePaymentViewController.Id.ISSUING_COUNTRY)
+            record(presenterState.cardType != null, BasePaymentViewController.Id.CARD_TYPE)
             // This is null when no types are listed or none matches. The number and CVV checks
             // then take their lenient branches: a length check only for the number, and an
             // automatic pass for the CVV.
             val selectedCardType = iberiaPayPaymentMethod?.types?.firstOrNull { it.cardTypeId == presenterState.cardType }
 
-            if (isValidCreditCard(presenterState.cardNumber, selectedCardType?.pattern)) {
-                validationSuccessList.add(BasePaymentViewController.Id.CARD_NUMBER)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.CARD_NUMBER)
-            }
-
-            if (isValidCvv(presenterState.cvv, selectedCardType?.cvv)) {
-                validationSuccessList.add(BasePaymentViewController.Id.CVV)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.CVV)
-            }
-
-            // The name needs at least three characters and must pass StringUtils.isValidString. A
-            // two-letter name such as "Li" fails on length alone.
-            if (presenterState.cardHolderName.length > 2 && StringUtils.isValidString(presenterState.cardHolderName)) {
-                validationSuccessList.add(BasePaymentViewController.Id.CARDHOLDER_NAME)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.CARDHOLDER_NAME)
-            }
-
-            if (presenterState.cardHolderSurname.length > 2 && StringUtils.isValidString(presenterState.cardHolderSurname)) {
-                validationSuccessList.add(BasePaymentViewController.Id.CARDHOLDER_SURNAME)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.CARDHOLDER_SURNAME)
-            }
-
-            if (isValidExpirationDate(presenterState.expirationDate)) {
-                validationSuccessList.add(BasePaymentViewController.Id.EXPIRATION)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.EXPIRATION)
-            }
+            record(isValidCreditCard(presenterState.cardNumber, selectedCardType?.pattern), BasePaymentViewController.Id.CARD_NUMBER)
+            record(isValidCvv(presenterState.cvv, selectedCardType?.cvv), BasePaymentViewController.Id.CVV)
+            record(isValidPersonName(presenterState.cardHolderName), BasePaymentViewController.Id.CARDHOLDER_NAME)
+            record(isValidPersonName(presenterState.cardHolderSurname), BasePaymentViewController.Id.CARDHOLDER_SURNAME)
+            record(isValidExpirationDate(presenterState.expirationDate), BasePaymentViewController.Id.EXPIRATION)
 
             // If the card is not being stored, the name is not needed and counts as valid. If it
             // is stored, the name must be 3 to 20 characters long: 20 passes and 21 fails.
-            if (presenterState.storeCard) {
-                if (presenterState.storeCard && presenterState.storeCardName.length in 3..20) {
-                    validationSuccessList.add(BasePaymentViewController.Id.STORE_CARD_NAME)
-                } else {
-                    validationErrorList.add(BasePaymentViewController.Id.STORE_CARD_NAME)
-                }
-            } else {
-                validationSuccessList.add(BasePaymentViewController.Id.STORE_CARD_NAME)
-            }
+            record(!presenterState.storeCard || presenterState.storeCardName.length in 3..20, BasePaymentViewController.Id.STORE_CARD_NAME)
 
-            if (isValidRequiredField(RequiredPaymentField.billTo_street1, presenterState.street, requiredFields)) {
-                validationSuccessList.add(BasePaymentViewController.Id.STREET)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.STREET)
-            }
-            if (isValidRequiredField(RequiredPaymentField.billTo_city, presenterState.city, requiredFields)) {
-                validationSuccessList.add(BasePaymentViewController.Id.CITY)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.CITY)
-            }
-            if (isValidRequiredField(RequiredPaymentField.billTo_postalCode, presenterState.zipCode, requiredFields, 10)) {
-                validationSuccessList.add(BasePaymentViewController.Id.ZIP_CODE)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.ZIP_CODE)
-            }
+            record(isValidRequiredField(RequiredPaymentField.billTo_street1, presenterState.street, requiredFields), BasePaymentViewController.Id.STREET)
+            record(isValidRequiredField(RequiredPaymentField.billTo_city, presenterState.city, requiredFields), BasePaymentViewController.Id.CITY)
+            record(isValidRequiredField(RequiredPaymentField.billTo_postalCode, presenterState.zipCode, requiredFields, 10), BasePaymentViewController.Id.ZIP_CODE)
             // State and region are joined and checked as one value with a 30-character cap, so
             // filling either one satisfies the requirement, and both ids always get the same
             // outcome. For example, state "AB" with a null region gives "AB", which passes.
-            if (isValidRequiredField(RequiredPaymentField.billTo_State, (presenterState.state ?: "") + (presenterState.region ?: ""), requiredFields, 30)) {
-                validationSuccessList.add(BasePaymentViewController.Id.STATE)
-                validationSuccessList.add(BasePaymentViewController.Id.REGION)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.STATE)
-                validationErrorList.add(BasePaymentViewController.Id.REGION)
-            }
+            val stateAndRegion = (presenterState.state ?: "") + (presenterState.region ?: "")
+            record(
+                isValidRequiredField(RequiredPaymentField.billTo_State, stateAndRegion, requiredFields, 30),
+                BasePaymentViewController.Id.STATE,
+                BasePaymentViewController.Id.REGION
+            )
         }
 
         // Voucher holder names follow the same length and StringUtils rule as the cardholder
         // names.
         if (selectedPaymentMethod == PaymentMethodId.VOUCHER && isCheckin) {
-            if (presenterState.voucherName!!.length > 2 && StringUtils.isValidString(presenterState.voucherName!!)) {
-                validationSuccessList.add(BasePaymentViewController.Id.VOUCHER_NAME)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.VOUCHER_NAME)
-            }
-            if (presenterState.voucherSurname!!.length > 2 && StringUtils.isValidString(presenterState.voucherSurname!!)) {
-                validationSuccessList.add(BasePaymentViewController.Id.VOUCHER_SURNAME)
-            } else {
-                validationErrorList.add(BasePaymentViewController.Id.VOUCHER_SURNAME)
-            }
+            record(isValidPersonName(presenterState.voucherName!!), BasePaymentViewController.Id.VOUCHER_NAME)
+            record(isValidPersonName(presenterState.voucherSurname!!), BasePaymentViewController.Id.VOUCHER_SURNAME)
         }
 
         // This check applies to every method, so TERMS_AGREEMENT is always in exactly one of the
         // two sets.
-        if (presenterState.termsAndConditions) {
-            validationSuccessList.add(BasePaymentViewController.Id.TERMS_AGREEMENT)
-        } else {
-            validationErrorList.add(BasePaymentViewController.Id.TERMS_AGREEMENT)
-        }
+        record(presenterState.termsAndConditions, BasePaymentViewController.Id.TERMS_AGREEMENT)
 
         return ValidationResult(validationSuccessList, validationErrorList)
     }
@@ -160,6 +100,14 @@
         maxLength: Int = 999
     ): Boolean {
         return !requiredFields.contains(requiredFieldId) || (value != null && value.isNotEmpty() && value.length <= maxLength)
+    }
+
+    /**
+     * A name needs at least three characters and must pass StringUtils.isValidString. A two-letter
+     * name such as "Li" fails on length alone.
+     */
+    private fun isValidPersonName(name: String): Boolean {
+        return name.length > 2 && StringUtils.isValidString(name)
     }
 
     private fun isValidExpirationDate(expirationDate: CardExpiration?): Boolean {
